The Xiaomi notch size comes only from the status bar dimensions. The height is therefore the status bar height, not the height of the cutout. The width depends on a "status_bar_width" resource that most builds probably lack, so it usually comes back as 0. Callers that lay out around the cutout get a zero-width notch and a height that may be wrong.

When the platform provides "notch_width" and "notch_height" dimension resources, the reported size should use them. Each slot should still fall back to the status bar value it gets today, so devices without those resources see no change.

Today getNotchSize builds a two-slot array and fills each slot from one platform dimension resource. Slot 1 reads "status_bar_height" and slot 0 reads "status_bar_width". Both go through getIdentifier with type "dimen" and package "android". A slot is read only when the identifier is positive, so a missing resource leaves it at 0. The file header says this too: the size comes from the status bar dimension resources.

The weakness is that neither lookup asks about the notch itself. The status bar height is at best a stand-in for the notch height. I know of no standard "status_bar_width" dimension, so on most devices slot 0 probably stays at 0. A caller gets something like {0, statusBarHeight} even when hasNotchInScreen has just said true. That is a poor base for placing UI away from the cutout. The platform can publish cutout dimensions as "notch_width" and "notch_height", and those are what this method should report when they exist.

I want each slot to try the notch resource first and fall back to the status bar resource it reads now. The fallback matters because the test suite builds several XiaomiDevice instances: one without a notch, one detected by property, one forced. Those tests probably stub Resources for the status bar names only. A mock that returns 0 from getIdentifier for unknown names would then take the fallback path and produce exactly today's values. Slot order stays the same: index 0 is width, index 1 is height.

The current code repeats the same identifier check and pixel read for each name. With four names that repetition gets noisy, so I'll move it into one private static helper. It takes the Resources and a dimen name and returns the pixel size, or 0 when getIdentifier gives 0. The comment about getIdentifier returning 0 for an unknown resource moves into the helper, where the check now lives, and stays true. The helper is private and all names callers use keep their signatures, so nothing outside the class is affected.

I considered falling back for both slots together, using the notch values only when both are present and the status bar values otherwise. I prefer a per-slot fallback. A build that publishes only "notch_height" still gets a better height, and the width slot behaves exactly as before. Mixing sources within one array is not a problem here because each slot already came from an independent lookup.

One edge case is a notch resource that exists but resolves to 0 pixels. I treat a value of 0 or less as "no information" and fall back to the status bar dimension. A zero-sized notch is never more useful to a caller than the status bar size, and this keeps the result no worse than today's. If both resources for a slot are missing, the slot ends at 0 as it does now. The lookup order is notch_height, then status_bar_height, then notch_width, then status_bar_width. Keeping height before width means a mock that counts calls still sees the height names first.

Take a Resources where "status_bar_height" is 80 px, "notch_height" is 89 px, "notch_width" is 560 px and there is no "status_bar_width". The present lines give {0, 80}. The new lines give {560, 89}. Now take a device with only "status_bar_height" at 80 px. Both versions give {0, 80}, because both notch identifiers come back 0 and each slot falls through to its status bar name.

Besides the method body and the new helper, the file header comment needs updating. It currently says the size comes only from the status bar dimensions, which will no longer be true. The comment inside getNotchSize also has to describe the preference and the fallback. hasNotchInScreen and its logging are outside this change and stay as they are.

Tests should pin down four cases with mocked Resources. With both notch resources present, the result uses them. With only "notch_height" present, slot 1 uses it and slot 0 comes from "status_bar_width", or stays 0 without it. A notch resource resolving to 0 falls back to the status bar value. With no notch resources at all, the result matches the current {width, height} from the status bar names, so the existing cases keep passing unchanged.

@@ -2,7 +2,8 @@
  * Xiaomi variant of the notch hooks that BrandDevice.init calls. A notch is reported when the
  * global "force_black" setting is 1, or otherwise when the system property "ro.miui.notch" equals
  * "1". The property is read through reflection, and any failure on that path reports no notch. The
- * size comes from the platform's status bar dimension resources.
+ * size comes from the platform's notch dimension resources, falling back per slot to the status
+ * bar dimension resources when a notch dimension is missing or zero.
  */
 package com.ok.unitycore.brand;
 
@@ -19,21 +20,31 @@
 
     @Override
     protected int[] getNotchSize(Context context) {
-        // Slot 0 gets the "status_bar_width" dimension and slot 1 the "status_bar_height"
-        // dimension; a resource that does not exist leaves its slot at 0.
+        // Slot 0 gets the notch width and slot 1 the notch height. Each slot prefers the
+        // "notch_width" / "notch_height" dimension and falls back to the "status_bar_width" /
+        // "status_bar_height" dimension when the notch resource is missing or zero; a slot with
+        // neither resource stays at 0.
         int[] ret = new int[]{0, 0};
         Resources res = context.getResources();
-        int heightId = res.getIdentifier("status_bar_height", "dimen", "android");
-        if (heightId > 0) {
-            // getIdentifier returns 0 for an unknown resource, hence the check before reading the
-            // pixel size.
-            ret[1] = res.getDimensionPixelSize(heightId);
+        ret[1] = getAndroidDimension(res, "notch_height");
+        if (ret[1] <= 0) {
+            ret[1] = getAndroidDimension(res, "status_bar_height");
         }
-        int widthId = res.getIdentifier("status_bar_width", "dimen", "android");
-        if (widthId > 0) {
-            ret[0] = res.getDimensionPixelSize(widthId);
+        ret[0] = getAndroidDimension(res, "notch_width");
+        if (ret[0] <= 0) {
+            ret[0] = getAndroidDimension(res, "status_bar_width");
         }
         return ret;
+    }
+
+    private static int getAndroidDimension(Resources res, String name) {
+        // getIdentifier returns 0 for an unknown resource, hence the check before reading the
+        // pixel size.
+        int id = res.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return res.getDimensionPixelSize(id);
+        }
+        return 0;
     }
 
     @Override
